The auto-pass reporting in the salary message client is four copies of the same code. Each bill kind has its own count method, and findTasks repeats one near-identical task block for each kind. Adding another kind of auto-passed bill, or changing the wording of the message, means editing several places and keeping them in step. findTasks also runs each nonzero count query twice: once to test it and once for the text. Bill kinds should be described in one place. The tasks, their order, the SQL and the public count methods must stay exactly as they are.

Today findTasks reads the month once through getCurMonth and then makes four tests. Each test calls one of getAutoPassCountForEn_Bill, getAutoPassCountForPer_Bill, getAutoPassCountForSal_Bill or getAutoPassCountBudGetForSal_Bill. When the result is not "0" it builds an FTaskItemDTO. The four task blocks set the same role id, message type code "1" and message type name "自动通过审核". They differ only in the module id and the local name. The content string is "自动通过的有" + count + "条", and the count comes from a second call to the same method.

The four count methods are also the same code with different table, alias and column names. Each builds "select count(1) count", a from clause with the bill table and its alias, a where clause on the change column equal to '0', and a month comparison with the month spliced in as a quoted literal. Each then reads the "count" key of the first row and runs it through String.valueOf. The budget count reuses sal_salary_bill with alias sal_bill and tests BUDGET_CHANGE.

The real cost of this is maintenance. A fifth kind means copying about thirty lines in two places. A change to the message text means touching four blocks. Because the test and the displayed number come from two separate queries, the two can disagree if bills change between them. The check can see 3 while the text says 4. The check can even see a nonzero count while the text reads "自动通过的有0条".

I want one description of each kind, holding the table, the alias, the change column, the module id and the local name. The kinds run in a fixed order: enterprise, personnel, salary, budget. I keep each description as a small String array with named position constants. The file's style is plain pre-generics Java with raw Lists and StringBuffer. A nested value class or an enum would be heavier than this file has anywhere, and a String array with named indexes reads fine next to the existing code. One array, AUTO_PASS_KINDS, lists the four kinds in the order findTasks emits them.

findTasks then becomes a loop over that list. For each kind it reads the count once, skips the kind when the count is exactly "0", and otherwise adds one task item built by a shared helper. The helper sets the same six fields with the same constant values as today. Only the module id and local name come from the kind. The comment about SAL_MONTH being missing stays in front of getCurMonth's call, because that behaviour does not change. The month is still String.valueOf of the session value, so a missing entry still becomes the text "null".

The four public count methods must keep their names and return values. Other parts of the program may call them, and IMessageClient or subclasses may rely on them. So each stays public with the same signature and simply delegates to one private generic count method, passing its own kind. That method builds the SQL from the kind's fields, piece by piece, so that the text matches today's exactly. "  from " + table + " " + alias + " " gives "  from sal_enterprise_bill en_bill " as before. " where " + alias + "." + column + " = '0' " gives " where en_bill.en_change = '0' ". The month line keeps the leading three spaces and the quoted literal. The null and empty-list handling and the String.valueOf of map.get("count") are carried over unchanged, so a null dao result or an empty list still yields "0".

I also considered a switch on a kind code inside one count method. That would keep the four descriptions spread across a switch and the task blocks. The whole point is to keep each kind's data on one line, so the table wins. Putting the module id and local name in the same row as the table and column means a new kind is one array and one entry in AUTO_PASS_KINDS. It also needs a new public count method only if callers need one.

There is one change a caller can notice. findTasks now issues one count query per kind instead of two for every nonzero kind, and the number in the task text is the same number that passed the check. With an unchanging database, the items, their order and their fields are identical to today's.

Take an example with month "2024-05" and counts of 3 enterprise bills, 0 personnel, 12 salary and 0 budget. Today findTasks returns two items: the enterprise item with content "自动通过的有3条", then the salary item with "自动通过的有12条". It runs six queries to get there. After the rewrite it returns the same two items in the same order with the same module ids and local names, and it runs four queries. If the salary count moved from 12 to 13 between the two reads, today's text would show 13 while the check saw 12. After the rewrite both use 12.

Now take a month where every count is "0". Both versions return an empty list. Both also keep the string comparison with "0". That matters because the value comes from String.valueOf. If a driver returned the count under a differently cased key, the value would be the text "null". That is not "0", so an item with "自动通过的有null条" would be produced, just as today. I do not change that, because it is outside this task.

The javadoc on findTasks says that the displayed count comes from a second call. That becomes false, so I reword it to say the count is read once per kind. The enterprise count javadoc describes the SQL and the "0" default. Those details now live in the generic method, so I move that description there and point the enterprise doc at it. The "same pattern" docs on the personnel and salary methods stay accurate. The budget method's short comment stays. The file header still says that four kinds are counted and one item is returned per nonzero count, and it remains true.

I place the private helpers, the generic count and the task builder at the end of the class after getModuleTasksStatInfo. The constants go at the top of the class, so the table sits right where a reader starts. getCurMonth, getAllTasksStatInfo and the workflow statistics code are not touched.

A test should mock dao.findBySql and record the SQL it receives. For each of the four public count methods, the SQL string must equal the old literal text exactly, and the first row's "count" value must come back through String.valueOf. A null result and an empty list must both give "0". For findTasks, the test should feed counts such as 3, 0, 12, 0. It should check that exactly two items come back, in enterprise-then-salary order, with role id, module id, type code "1", both type names and the content text as before. It should also check that findBySql was called four times. A second case with a different count on each call for the same kind should show that the content uses the value that passed the check.

@@ -26,10 +26,48 @@
  */
 public class MessageClientBO extends BusinessManageBO implements IMessageClient {
 
+	// Positions of the fields in each auto-pass bill kind below.
+	private static final int KIND_TABLE = 0;
+
+	private static final int KIND_ALIAS = 1;
+
+	private static final int KIND_CHANGE_COLUMN = 2;
+
+	private static final int KIND_MODULE_ID = 3;
+
+	private static final int KIND_LOCAL_NAME = 4;
+
+	// 单位信息审核
+	private static final String[] EN_BILL_KIND = { "sal_enterprise_bill",
+			"en_bill", "en_change", "{01B4A0F5-EA36-11DB-8479-E6C3C7E497E8}",
+			"单位信息审核" };
+
+	// 人事信息审核
+	private static final String[] PER_BILL_KIND = { "sal_person_bill",
+			"per_bill", "per_change", "{36605CE6-EA36-11DB-8479-E6C3C7E497E8}",
+			"人事信息审核" };
+
+	// 工资信息审核
+	private static final String[] SAL_BILL_KIND = { "sal_salary_bill",
+			"sal_bill", "salary_change",
+			"{58D46697-EA36-11DB-8479-E6C3C7E497E8}", "工资信息审核" };
+
+	// 增加预算信息自动审核任务
+	private static final String[] BUDGET_BILL_KIND = { "sal_salary_bill",
+			"sal_bill", "BUDGET_CHANGE",
+			"{9C4DD2F4-EDB9-11DB-A02F-EEA80DFCFEFB}", "预算信息审核" };
+
+	/**
+	 * Auto-pass bill kinds in the order findTasks reports them. Each kind holds the bill table,
+	 * its alias, the change column, the module id and the local message type name.
+	 */
+	private static final String[][] AUTO_PASS_KINDS = { EN_BILL_KIND,
+			PER_BILL_KIND, SAL_BILL_KIND, BUDGET_BILL_KIND };
+
 	/**
 	 * Items are added in a fixed order: enterprise, personnel, salary, budget. A kind is skipped
 	 * when its count string is exactly "0". Every item carries the given role id and message type
-	 * code "1". The displayed count comes from a second call to the same count method.
+	 * code "1". Each kind's count is read once and used both for the check and for the text.
 	 */
 	public List findTasks(String UserId, String RoleId) throws Exception {
 		// When the session map has no SAL_MONTH entry, String.valueOf yields the text "null", and
@@ -37,128 +75,41 @@
 		String month = getCurMonth();
 		List resultList = new ArrayList();
 
-		if (!getAutoPassCountForEn_Bill(month).equals("0")) {
-			FTaskItemDTO ftaskEN = new FTaskItemDTO();
-			ftaskEN.setRole_id(RoleId);
-			ftaskEN.setModule_id("{01B4A0F5-EA36-11DB-8479-E6C3C7E497E8}");
-			ftaskEN.setMsg_type_code("1");
-			ftaskEN.setMsg_type_name("自动通过审核");
-			ftaskEN.setMsg_type_name_local("单位信息审核");
-			ftaskEN.setTask_content("自动通过的有"
-					+ getAutoPassCountForEn_Bill(month) + "条");
-			resultList.add(ftaskEN);
-		}
-
-		if (!getAutoPassCountForPer_Bill(month).equals("0")) {
-			FTaskItemDTO ftaskPER = new FTaskItemDTO();
-			ftaskPER.setRole_id(RoleId);
-			ftaskPER.setModule_id("{36605CE6-EA36-11DB-8479-E6C3C7E497E8}");
-			ftaskPER.setMsg_type_code("1");
-			ftaskPER.setMsg_type_name("自动通过审核");
-			ftaskPER.setMsg_type_name_local("人事信息审核");
-			ftaskPER.setTask_content("自动通过的有"
-					+ getAutoPassCountForPer_Bill(month) + "条");
-			resultList.add(ftaskPER);
-		}
-
-		if (!getAutoPassCountForSal_Bill(month).equals("0")) {
-			FTaskItemDTO ftaskSAL = new FTaskItemDTO();
-			ftaskSAL.setRole_id(RoleId);
-			ftaskSAL.setModule_id("{58D46697-EA36-11DB-8479-E6C3C7E497E8}");
-			ftaskSAL.setMsg_type_code("1");
-			ftaskSAL.setMsg_type_name("自动通过审核");
-			ftaskSAL.setMsg_type_name_local("工资信息审核");
-			ftaskSAL.setTask_content("自动通过的有"
-					+ getAutoPassCountForSal_Bill(month) + "条");
-			resultList.add(ftaskSAL);
-		}
-		
-//		 增加预算信息自动审核任务
-		if (!getAutoPassCountBudGetForSal_Bill(month).equals("0")) {
-			FTaskItemDTO ftaskBudGet = new FTaskItemDTO();
-			ftaskBudGet.setRole_id(RoleId);
-			ftaskBudGet.setModule_id("{9C4DD2F4-EDB9-11DB-A02F-EEA80DFCFEFB}");
-			ftaskBudGet.setMsg_type_code("1");
-			ftaskBudGet.setMsg_type_name("自动通过审核");
-			ftaskBudGet.setMsg_type_name_local("预算信息审核");
-			ftaskBudGet.setTask_content("自动通过的有"
-					+ getAutoPassCountBudGetForSal_Bill(month) + "条");
-			resultList.add(ftaskBudGet);
-		}
-		
+		for (int i = 0; i < AUTO_PASS_KINDS.length; i++) {
+			String[] kind = AUTO_PASS_KINDS[i];
+			String count = getAutoPassCount(kind, month);
+			if (count.equals("0"))
+				continue;
+			resultList.add(createAutoPassTask(RoleId, kind, count));
+		}
 
 		return resultList;
 	}
 
 	/**
-	 * Counts enterprise bills with en_change '0' in the given month, which is spliced into the SQL
-	 * as a quoted literal. The value is read from the "count" column of the first row and turned
-	 * into a string. It stays "0" when the dao returns null or no rows.
+	 * Counts enterprise bills with en_change '0' in the given month, as described at
+	 * getAutoPassCount.
 	 */
 	public String getAutoPassCountForEn_Bill(String month) {
-		String count = "0";
-		StringBuffer sql = new StringBuffer();
-		sql.append("select count(1) count");
-		sql.append("  from sal_enterprise_bill en_bill ");
-		sql.append(" where en_bill.en_change = '0' ");
-		sql.append("   and en_bill.month = '" + month + "'");
-		List list = dao.findBySql(sql.toString());
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			count = String.valueOf(map.get("count"));
-		}
-		return count;
+		return getAutoPassCount(EN_BILL_KIND, month);
 	}
 
 	/**
 	 * Same pattern as the enterprise count, over personnel bills and per_change.
 	 */
 	public String getAutoPassCountForPer_Bill(String month) {
-		String count = "0";
-		StringBuffer sql = new StringBuffer();
-		sql.append("select count(1) count");
-		sql.append("  from sal_person_bill per_bill ");
-		sql.append(" where per_bill.per_change = '0' ");
-		sql.append("   and per_bill.month = '" + month + "'");
-		List list = dao.findBySql(sql.toString());
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			count = String.valueOf(map.get("count"));
-		}
-		return count;
+		return getAutoPassCount(PER_BILL_KIND, month);
 	}
 
 	/**
 	 * Same pattern, over salary bills and salary_change.
 	 */
 	public String getAutoPassCountForSal_Bill(String month) {
-		String count = "0";
-		StringBuffer sql = new StringBuffer();
-		sql.append("select count(1) count");
-		sql.append("  from sal_salary_bill sal_bill ");
-		sql.append(" where sal_bill.salary_change = '0' ");
-		sql.append("   and sal_bill.month = '" + month + "'");
-		List list = dao.findBySql(sql.toString());
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			count = String.valueOf(map.get("count"));
-		}
-		return count;
+		return getAutoPassCount(SAL_BILL_KIND, month);
 	}
 	// 审核自动通过的预算信息个数
 	public String getAutoPassCountBudGetForSal_Bill(String month) {
-		String count = "0";
-		StringBuffer sql = new StringBuffer();
-		sql.append("select count(1) count");
-		sql.append("  from sal_salary_bill sal_bill ");
-		sql.append(" where sal_bill.BUDGET_CHANGE = '0' ");
-		sql.append("   and sal_bill.month = '" + month + "'");
-		List list = dao.findBySql(sql.toString());
-		if (list != null && list.size() > 0) {
-			Map map = (Map) list.get(0);
-			count = String.valueOf(map.get("count"));
-		}
-		return count;
+		return getAutoPassCount(BUDGET_BILL_KIND, month);
 	}
 
 	public String getCurMonth() {
@@ -348,4 +299,42 @@
 		}
 		return return_list;
 	}
+
+	/**
+	 * Counts the bills of one kind whose change column is '0' in the given month, which is spliced
+	 * into the SQL as a quoted literal. The value is read from the "count" column of the first row
+	 * and turned into a string. It stays "0" when the dao returns null or no rows.
+	 */
+	private String getAutoPassCount(String[] kind, String month) {
+		String count = "0";
+		String alias = kind[KIND_ALIAS];
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(1) count");
+		sql.append("  from " + kind[KIND_TABLE] + " " + alias + " ");
+		sql.append(" where " + alias + "." + kind[KIND_CHANGE_COLUMN]
+				+ " = '0' ");
+		sql.append("   and " + alias + ".month = '" + month + "'");
+		List list = dao.findBySql(sql.toString());
+		if (list != null && list.size() > 0) {
+			Map map = (Map) list.get(0);
+			count = String.valueOf(map.get("count"));
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the auto-pass task item for one bill kind, carrying the role id, the kind's module id
+	 * and local name, message type code "1" and the given count in its content.
+	 */
+	private FTaskItemDTO createAutoPassTask(String RoleId, String[] kind,
+			String count) {
+		FTaskItemDTO ftask = new FTaskItemDTO();
+		ftask.setRole_id(RoleId);
+		ftask.setModule_id(kind[KIND_MODULE_ID]);
+		ftask.setMsg_type_code("1");
+		ftask.setMsg_type_name("自动通过审核");
+		ftask.setMsg_type_name_local(kind[KIND_LOCAL_NAME]);
+		ftask.setTask_content("自动通过的有" + count + "条");
+		return ftask;
+	}
 }
